When the university course cards are given a new list while they are already on screen, the display is never told. Old cards stay up, new ones do not appear, and a shorter list can leave the RecyclerView holding rows that no longer exist. Replacing the items should bring the visible cards up to date by itself. An empty list should still leave the current cards alone.

Today setItems clears items and refills it from newItems when the incoming list is non-empty, and stops there. The comment above that code says outright that no change notification is sent. A RecyclerView does not watch the backing list; it learns about new data only through the adapter's notify methods. So on an attached adapter the data and the view's idea of the data part ways as soon as setItems returns, unless the caller remembers to notify.

Take an attached adapter with three cards that receives five. Under the present lines items holds five entries, but the RecyclerView still works from three rows, with the old contents bound. Going from five cards to two is worse: the view still believes in positions 2 to 4, and a later scroll may ask for one of them, which RecyclerView typically answers with an inconsistency exception. With the new lines, three to five reports a change of 3 rows from position 0 and an insertion of 2 at position 3. Five to two reports a change of 2 rows from position 0 and a removal of 3 at position 2.

The obvious alternative is a single notifyDataSetChanged. It would be correct, but it throws away all structural information and makes the view treat every row as unknown. The two lengths are already at hand, so I can describe the replacement exactly: positions that exist before and after are rebound, and the difference in length is added or dropped at the tail. I don't want to go as far as DiffUtil, because that needs a notion of identity for a card and nothing in this method gives me one. Rebinding the whole shared range is the honest choice, since any of those entries may differ. The notification belongs here rather than with callers, because this is where the old length is still known.

The old count has to be read before clear, otherwise every replacement would look like a pure insertion. The events go out only after the list is refilled, so anything reacting to them sees the new contents. Empty input keeps its meaning: the items stay, and therefore nothing is sent. On a first fill the shared range is zero, so only the insertion goes out. UniversityViewBinder creates the adapter and calls setItems on it; if the adapter is not attached by then, nobody is listening and the calls are harmless. One new constraint comes with this: on an attached adapter, setItems must not run during a layout pass, since RecyclerView rejects notifications at that point. A binder probably doesn't do that, but it is worth checking.

A test should register an AdapterDataObserver and pin down the exact ranges for a first fill, a longer list, a shorter list and one of equal length, where only the change event is expected. It should also check that an empty list sends no event and leaves the items as they are. The class comment and the one inside setItems need to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * from GB_HOME_UNIVERSITY_CARD_ELEMENT. The context given at construction inflates each row and is
  * handed to a UniversityCourseSection that the holder builds over the row. Binding passes the
  * item's mTag as the tab name and mContent as the courses, and setItems replaces the list only
- * when the new one is non-empty.
+ * when the new one is non-empty, reporting the replaced rows to the attached RecyclerView.
  */
 package app.home.adapter;
 
@@ -67,11 +67,30 @@
         if (PatchProxy.applyVoidOneRefs(newItems, this, UniversityDataAdapter.class, "1")) {
             return;
         }
-        // Empty input keeps the current items instead of clearing them; no change notification is
-        // sent here.
+        // Empty input keeps the current items instead of clearing them, so there is nothing to
+        // notify in that case.
         if (!CollectionUtils2.isEmpty(newItems)) {
+            // Read before clear(): the old length decides which rows are inserted or removed.
+            int oldCount = items.size();
             items.clear();
             items.addAll(newItems);
+            notifyItemsReplaced(oldCount, items.size());
+        }
+    }
+
+    /**
+     * Reports a replaced list: rows that exist before and after are rebound, and the difference
+     * in length is inserted or removed at the end.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
